The game center always opens on the standard games tab. A screen that wants to send the user straight to the senior games has no way to ask for that, and the user has to switch tabs by hand. Other parts of the app should be able to open the game center on either tab. The tab styling, the pager page and the drag behaviour of the top panel should all match that choice from the first frame. When the game list arrives from the network and the pages are rebuilt, the pager should stay on the selected tab instead of jumping back to the first page. A missing or unknown tab value should keep today's behaviour.

Today `currentTab` is a field initialised to 0, and nothing in `onCreate` touches it before `setupView` runs. So the first `updateTabStyle` always styles the first tab: 18sp text in the title bar colour, plus the matching underline on `tvTab1Line1`. It also hands `tab1Scrollable` to `dragLayout.setDragEnabled`. `setupViewPager` builds the two pages and calls `viewpager.setAdapter`, but never moves the pager. The activity therefore always lands on the standard list, and the launching intent has no say in it.

There is a second, related weakness. `setupViewPager` runs twice. It runs once from `loadGameData` with cached data, and again when the network response comes back, since the request callback calls `activity.setupViewPager()`. Each run installs a fresh `ViewPagerAdapter`. A ViewPager that gets a new adapter goes back to its first page. Suppose the user has switched to the senior tab before the response arrives. The pager then shows the standard list again, while `currentTab` still says 1 and the tabs are still styled for the senior list. Once the start tab can be chosen, this is the same problem in another form: the pager page has to follow `currentTab` every time the pages are built.

The choice has to come in through the intent. An extra keyed by a public constant is the usual way, and callers must refer to the key by name, so it becomes part of the activity's public surface. I also want the two tab values to have names. The code currently treats 0 as the first tab in `createGameListView` and in `updateTabStyle`, and treats every other value as the second. I add `TAB_STANDARD` (0) and `TAB_SENIOR` (1) beside `currentTab`, and leave the existing comparisons with 0 alone, so the current behaviour stays exactly as it is. A small static `start(Context, int)` gives callers one obvious entry point. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so it is also safe to call from a non-activity context.

Reading the extra goes in a private `readInitialTab`. Only a value equal to `TAB_SENIOR` selects the second tab, and anything else, including a missing extra, gives `TAB_STANDARD`. I could have taken the raw int and relied on "any non-zero value is the second tab". I decided against it because a stray value such as 5 would then open the senior tab while `setCurrentItem` would try page 5. Normalising once at the boundary keeps `currentTab` at 0 or 1.

`currentTab` has to be set after `ButterKnife.bind` and before `setupView`. That way the single `updateTabStyle` call inside `setupView` already styles the requested tab and applies the right scrollable flag. The comment above that call claims the initial value is always 0, and that stops being true, so I rewrite it. It now says the value comes from `onCreate` and that the drag state starts from `tab1Scrollable` or `tab2Scrollable` to match. The field comment for `currentTab` also gains a line saying where it is seeded.

In `setupViewPager` I call `viewpager.setCurrentItem(..., false)` right after `setAdapter`, without animation so no slide is visible on launch. I pass the normalised value again, in case a listener has stored something other than 0 or 1, although the listeners probably only store page positions. When the requested page differs from the pager's current page, ViewPager dispatches `onPageSelected`. `GameListPageChangeListener` probably stores that position in `currentTab` and calls `updateTabStyle`, which is consistent with the value already there. When the page is the same, nothing fires, and the styling is already right.

I considered moving the pager from `onCreate` instead. That fails in two cases. With no cached `GameDateList`, there is no adapter yet. And when the network rebuild happens, only `setupViewPager` knows the pages were replaced. Putting the call inside `setupViewPager` covers the cached build, the network build and the no-cache-then-network path.

Take an intent whose extra is `TAB_SENIOR` and a cache that has both lists. Under the present lines, the first tab is styled at 18sp, drag follows `tab1Scrollable`, and the pager shows page 0. Under the new lines, `currentTab` is 1 before `setupView`. `tvTab2` gets 18sp and the title bar colour, `tvTab1Line2` gets the accent, drag follows `tab2Scrollable`, and after the adapter is set the pager sits on page 1. With no extra, or an extra of 5, `readInitialTab` returns 0. `setCurrentItem(0, false)` on a fresh pager is a no-op, so the result is identical to today.

Edge cases. If the cache is empty, or its senior list is empty, no pages are built. The tabs still show the requested selection, and the pager catches up when the network response rebuilds the pages. The scroll listeners are still attached after both `createGameListView` calls, and the new call does not depend on the recycler fields, so that ordering comment stays true. Existing callers that start the activity with a plain intent get the standard tab exactly as now. The listeners keep reading and writing the package-visible `currentTab` unchanged.

A test should pin down several things. Launching with `EXTRA_INITIAL_TAB` set to `TAB_SENIOR` should give `currentTab == 1`, `viewpager.getCurrentItem() == 1`, and `setDragEnabled` called with `tab2Scrollable`. Launching without the extra, or with an out-of-range value, should give page 0 and the first-tab styling. A second `setupViewPager` call made while `currentTab` is 1 should leave the pager on page 1 rather than page 0.

@@ -9,6 +9,9 @@
  */
 package com.oa.eastfirst.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -116,7 +119,22 @@
     boolean tab1Scrollable = true;
     boolean tab2Scrollable = true;
     /**
-     * 0 is styled as the first tab; any other value is styled as the second tab.
+     * Index of the standard games tab, the page built from getStandardGame.
+     */
+    public static final int TAB_STANDARD = 0;
+    /**
+     * Index of the senior games tab, the page built from getSeniorGame.
+     */
+    public static final int TAB_SENIOR = 1;
+    /**
+     * Intent extra naming the tab to open first; TAB_SENIOR opens the senior games, and any other
+     * value or a missing extra opens the standard games.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 0 is styled as the first tab; any other value is styled as the second tab. onCreate seeds it
+     * from EXTRA_INITIAL_TAB before the first updateTabStyle.
      */
     int currentTab = 0;//当前标签
     @BindView(R.id.drag_layout)
@@ -132,9 +150,34 @@
         // Binding must come before setupView, which dereferences the bound views, and the cached
         // pages are built before the network request is issued.
         ButterKnife.bind(this);
+        currentTab = readInitialTab();
         setupView();
         loadGameData();
         requestGameList();
+    }
+
+    /**
+     * Opens the game center on the given tab; pass TAB_STANDARD or TAB_SENIOR.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GameListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent; only TAB_SENIOR selects the second tab,
+     * so a missing or unknown value falls back to the standard games.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STANDARD) == TAB_SENIOR) {
+            return TAB_SENIOR;
+        }
+        return TAB_STANDARD;
     }
 
     /**
@@ -175,8 +218,8 @@
         videoplayer.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
 
         setupVideo();
-        // Runs with the initial currentTab of 0 before any page change, so the drag state starts
-        // from tab1Scrollable.
+        // Runs with the currentTab chosen in onCreate before any page change, so the drag state
+        // starts from tab1Scrollable for the standard tab and tab2Scrollable for the senior tab.
         updateTabStyle();
 
         viewpager.setOnPageChangeListener(new GameListPageChangeListener(this));
@@ -249,6 +292,10 @@
 
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
             viewpager.setAdapter(viewPagerAdapter);
+            // A new adapter shows its first page, so move to the tab selected now: the one requested
+            // at launch on the first build, or the one the user picked when the network response
+            // rebuilds the pages.
+            viewpager.setCurrentItem(currentTab == TAB_STANDARD ? TAB_STANDARD : TAB_SENIOR, false);
 
             // This must follow both createGameListView calls, because those calls are what assign
             // the two recycler fields used here.
